A colour from the hub that cannot be parsed currently throws the whole configuration away. The refresh just reports that it finished, screens keep the old features, and on a fresh install they never get a configuration at all.

The saved colour also drifts from the saved configuration. A configuration without a colour keeps whatever colour an older one left behind.

Wanted: a configuration is always kept and shown, even when its colour is bad. The saved app colour should always be that configuration's colour, or the default colour when it has no readable one. This should also hold for configurations already saved on a device.

Today `save` writes the serialised configuration into the editor. It then calls `Color.parseColor(loaded.data.color)` whenever a colour string is present, and only after that applies the editor and pushes the configuration into `config`. `parseColor` throws `IllegalArgumentException` for a string it does not know. For an empty string it fails on its first character with a `StringIndexOutOfBoundsException`. Because `save` runs in `doOnNext` inside `refresh`, such an exception turns into an error on the load.

`onErrorReturn` catches that error, logs "app config refresh failed" and emits false. Callers therefore see an ordinary end of a refresh. Meanwhile the editor is never applied and `config.onNext` is never reached. A configuration whose features are perfectly good is silently dropped because of one cosmetic field. On a device with nothing saved, `getApplicationConfig` keeps having no value. Every screen that subscribes starts another refresh that fails the same way, and none of them ever gets a configuration.

The second weakness is that the colour lives under its own key and is only ever written, never cleared. Suppose one configuration brings "#FF5722" and a later one brings no colour. `getSavedApplicationColor` then keeps answering 0xFFFF5722, although its own comment promises the colour of the last configuration loaded. The same happens once the first problem is fixed, if a bad colour is simply skipped. The colour also moves apart from the configuration when `writeValueAsString` fails: the old code still applies the new colour next to the old configuration string.

I want the colour to be derived from the configuration in one place. A private helper turns a configuration into an `Integer`, or null when there is no data, no colour, an empty string, or a string `parseColor` rejects. The rejection is logged with the offending value so it can still be noticed. A second helper applies that result to an editor: it puts the colour when there is one and removes `KEY_COLOR` otherwise. `getSavedApplicationColor` then falls back to `DEFAULT_COLOR` by itself, since it already reads with that default.

In `save`, I move the colour handling and `editor.apply()` inside the try that writes the configuration string. If serialisation fails, nothing is stored and the saved pair stays as it was. `config.onNext(loaded)` stays after the try, so a configuration that cannot be written is still shown for this run, as it is today.

Catching the parse failure inside the helper is better than widening `onErrorReturn` in `refresh`. That handler sits after `doOnNext`, so by the time it runs the configuration is already lost. Checking the colour format myself before calling `parseColor` would mean guessing which forms the platform accepts. Asking the platform and catching its refusal is exact. I check for an empty string explicitly because that case throws an exception that is not an `IllegalArgumentException`. I do not trim or otherwise rewrite the value, so every colour accepted today is accepted the same way.

Devices that already have a configuration saved may carry a stale colour from the old behaviour. For those, the constructor reconciles the colour once the saved configuration has been read: it applies the same put-or-remove through the helper before emitting the configuration. A saved configuration without a colour then shows the default colour from the first launch, not after the next refresh. If the saved string is unreadable, nothing changes, just as today. Writing preferences in the constructor uses `apply`, which does not block.

Take a configuration with colour "#FF5722". Today and afterwards, it is stored and emitted, and `getSavedApplicationColor` gives 0xFFFF5722. Now take a configuration whose colour is "orangeish" on a fresh install. Today `refresh` emits true then false, nothing is stored, and `getApplicationConfig` never emits. Afterwards, the configuration is stored and emitted, `KEY_COLOR` is removed, and the color call gives 0xFF3F51B5. A configuration with no colour after "#FF5722" gives 0xFFFF5722 today and 0xFF3F51B5 afterwards.

Callers notice two things. Configurations with bad colours now arrive. The saved colour can now return to the default when the configuration names none. The comments on `DEFAULT_COLOR`, `getSavedApplicationColor` and `refresh` need to say so. The stored keys and their formats stay the same, so nothing saved becomes unreadable.

A test should pin down several cases:
- A refresh that returns a configuration with an unparsable colour still reaches `getApplicationConfig` subscribers, and the saved colour reads as the default.
- A colour-less configuration following a coloured one resets the saved colour.
- A saved configuration without a colour, paired with a leftover colour key, yields the default once the provider is constructed.
- A valid colour keeps producing the parsed integer.

@@ -23,6 +23,7 @@
 
     private static final String KEY_CONFIG = "app_config";
     private static final String KEY_COLOR = "app_color";
+    /** Used when the last configuration loaded names no colour that can be read. */
     private static final int DEFAULT_COLOR = 0xFF3F51B5;
 
     private final AccessManager accessManager;
@@ -44,7 +45,9 @@
         String saved = preferences.getString(KEY_CONFIG, null);
         if (saved != null) {
             try {
-                config.onNext(objectMapper.readValue(saved, AppStageConfig.class));
+                AppStageConfig restored = objectMapper.readValue(saved, AppStageConfig.class);
+                putColor(preferences.edit(), restored).apply();
+                config.onNext(restored);
             } catch (IOException e) {
                 Timber.e(e, "saved app config unreadable");
             }
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The app colour of the last configuration loaded, at once.
+     * The app colour of the last configuration loaded, at once: the default colour when that
+     * configuration names no colour or one that cannot be read.
      */
     public Observable<Integer> getSavedApplicationColor() {
         return Observable.just(preferences.getInt(KEY_COLOR, DEFAULT_COLOR));
@@ -81,7 +85,8 @@
 
     /**
      * Reloads the configuration: emits true, then false when done, on the main thread. A failure
-     * is logged and ends the refresh.
+     * is logged and ends the refresh. A configuration whose colour cannot be read is still kept,
+     * with the default colour.
      */
     public Observable<Boolean> refresh() {
         Observable<Boolean> load = accessManager.withSession(sessionId -> rpcClient.call(new RpcRequest("app.config"),
@@ -99,13 +104,35 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             editor.putString(KEY_CONFIG, objectMapper.writeValueAsString(loaded));
+            putColor(editor, loaded).apply();
         } catch (IOException e) {
             Timber.e(e, "app config not stored");
         }
-        if (loaded.data != null && loaded.data.color != null) {
-            editor.putInt(KEY_COLOR, Color.parseColor(loaded.data.color));
-        }
-        editor.apply();
         config.onNext(loaded);
     }
+
+    /**
+     * Stores the colour of the configuration, or clears it when the configuration names no colour
+     * that can be read, so that the saved colour always belongs to the saved configuration.
+     */
+    private static SharedPreferences.Editor putColor(SharedPreferences.Editor editor, AppStageConfig loaded) {
+        Integer color = colorOf(loaded);
+        return color != null ? editor.putInt(KEY_COLOR, color) : editor.remove(KEY_COLOR);
+    }
+
+    /**
+     * The colour the configuration asks for, or null when it names none or one that cannot be
+     * read; a bad colour must not cost the rest of the configuration.
+     */
+    private static Integer colorOf(AppStageConfig loaded) {
+        if (loaded.data == null || loaded.data.color == null || loaded.data.color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(loaded.data.color);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "app color unreadable: %s", loaded.data.color);
+            return null;
+        }
+    }
 }
